When a smart reply generator is created without a fixed language, the conversation is run through language identification and only the single most likely language is considered. If that language is not one the reply engine supports, the request ends with a not-supported result, even when a supported language was a close second. Mixed or short conversations are the ones most likely to hit this. The generator should consider the other plausible languages as well, most confident first, and generate replies in the first one the engine supports. It should not reach for very unlikely candidates.

Today suggestReplies settles the language in one of two ways. If a language was passed at construction it goes straight to generateReplies. Otherwise the joined conversation text goes to languageIdentifier.identifyLanguage, and processLangIDResult continues from that task. That method takes the one string result, logs it, and looks it up with c.k.k.b.b.b_2.zza. When the lookup returns null, the engine is never called. A STATUS_NOT_SUPPORTED_LANGUAGE status is logged with zero replies, and the task succeeds with a SmartReplySuggestionResult built from 1.

The weakness is that identification is reduced to a single answer before the generator knows which answers it can use. The language identifier can rank several candidate languages with confidences. This class only asks for the winner. It then learns afterwards, through the b_2.zza lookup, whether that winner is usable. If the winner is unsupported there is no second chance. A supported runner-up is thrown away, and the caller gets the not-supported result that has no replies.

The fix is to ask the identifier for its candidate list with identifyPossibleLanguages and to make the choice here, where support is known. The same LanguageIdentifier instance and the same library expose that call. The returned elements are IdentifiedLanguage objects with getLanguageTag and getConfidence, so this needs one new import. The continuation still runs on zzak.INSTANCE. Cancellation and failure keep their existing branches, because those depend only on the task's state and not on its result type.

The choosing goes into a small static helper beside processLangIDResult. It copies the list and sorts it by confidence, highest first, so it does not rely on whatever order the identifier returns. Collections.sort is stable, so candidates with equal confidence keep the identifier's order. That keeps the choice deterministic for a given input. The helper then walks the sorted copy. It stops at the first candidate below a minimum confidence, since everything after it is lower still. It skips any candidate whose tag b_2.zza does not recognise. It returns the first one that is both confident enough and supported. If none qualifies, it returns null.

The minimum confidence matters. Without it the generator would happily produce replies in a language that the identifier gave only a sliver of probability, and those replies would likely be nonsense for the conversation. I set it as a named constant of 0.2f. That is low enough that a real runner-up in a two-language conversation clears it. It is high enough that stray long-tail candidates do not. It applies to every candidate, the most confident one included. A top candidate below 0.2 therefore also leads to the not-supported path instead of being used. The identifier may already drop very weak candidates according to its own options. Applying our own floor means the behaviour does not depend on how the caller configured it.

I considered keeping identifyLanguage and calling identifyPossibleLanguages only when the first answer is unsupported. That means two identification passes on the same text for exactly the conversations that already fail. It also adds a second task chain with its own cancellation and failure handling. A single call that returns the whole ranking is simpler, and the fixed-language path is untouched either way.

The existing not-supported branch in processLangIDResult stays as the outcome when the helper returns null. It makes the same logStatus call with STATUS_NOT_SUPPORTED_LANGUAGE, zero replies and a null engine-loaded flag, and it still returns SmartReplySuggestionResult(1). The comment above it is rewritten, because it now describes "no candidate was both supported and confident enough" rather than a single failed lookup. When a language is chosen, generateReplies is called with it exactly as before. The engine side therefore sees no difference beyond which code it receives.

The "Identified language as:" log line moves into the helper and now also carries the confidence. I also log each candidate that is skipped for being unsupported, so a trace of one request shows why a runner-up was chosen. When the list is null or empty, the helper logs that and returns null. The identifier probably never returns an empty list, but the guard costs nothing and keeps the loop honest.

Take an example. Identification ranks some language X at 0.6 and English at 0.3, where X's tag gets null from b_2.zza and English probably does not. Under the present lines identifyLanguage probably yields X. The lookup fails, the not-supported status is logged, and the caller receives the result built from 1 with no replies. Under the new lines X is skipped as unsupported. English clears 0.2, and generateReplies runs with English, so the caller gets real suggestions and the handler logs the engine's status.

A second example shows where nothing changes. Suppose the only candidate is an undetermined tag at 1.0, as the identifier probably reports when it cannot tell. That tag is probably unknown to b_2.zza, so it is skipped, the helper returns null, and the outcome is the same not-supported result as today. The same happens when the only supported candidate sits at 0.1: it falls below the floor and the loop stops.

The comments have to keep up. The header comment says the language is "one identified from the messages' joined text". That becomes the most confident supported candidate identified from that text. The comment in suggestReplies about identification and chaining is reworded the same way. The comment in convertTextMessages saying the joined text serves only language identification stays true. The public surface does not move. The constructor, close, suggestReplies' signature and GeneratorComponents are unchanged, so the construction in the container view and the component registration keep compiling and behaving as they do.

Edge cases to keep in mind follow. A failed identification task still takes the existing failure branch, with the detection-failure metric and the MlKitException INTERNAL that wraps the cause. A cancelled one still becomes a cancelled result with no metrics. A generator closed while identification runs behaves as before, since the chosen code goes into the same generateReplies call. The latency passed to logStatus still starts at the top of suggestReplies. So it still includes identification, and now also the small cost of sorting a handful of candidates.

A test should fake the language identifier so that identifyPossibleLanguages returns a chosen list, then check which code reaches engineProvider.get. It should pin down several cases. An unsupported top candidate with a supported runner-up at or above 0.2 selects the runner-up. A supported candidate below 0.2 is never selected and produces the not-supported status with zero replies. Equal confidences keep list order. An unsorted input list still picks the most confident supported entry. A generator built with a fixed language should still never touch the identifier.

@@ -1,7 +1,8 @@
 /*
  * Generates smart reply suggestions for a conversation. suggestReplies turns up to the 10 newest
  * messages into native context elements and settles the language. That language is either the one
- * fixed at construction or one identified from the messages' joined text. generateReplies then
+ * fixed at construction or the most confident supported candidate identified from the messages'
+ * joined text. generateReplies then
  * runs the engine request on the executor. SmartReplyResultHandler maps the native status to a
  * metrics reason and logs it. The cancellation token acts as the shared closed flag, and
  * activeEngines records each engine handed out so close can call f on it before the token is
@@ -31,12 +32,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.smartreply.api.ReplyContextElementNative;
 import com.google.mlkit.nl.smartreply.api.SmartReplyResultNative;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,12 @@
    * engine status messages.
    */
   public static final GmsLogger logger = new GmsLogger("SmartReply", "");
+
+  /**
+   * Lowest confidence an identified candidate language may have and still be used to generate
+   * replies. Candidates below it are skipped even when the engine supports them.
+   */
+  private static final float MIN_CANDIDATE_CONFIDENCE = 0.2f;
 
   public final d_2.a_2 engineProvider;
   public final String language;
@@ -118,15 +127,16 @@
     Pair<List<ReplyContextElementNative>, String> pair = convertTextMessages(messages);
     List<ReplyContextElementNative> nativeMessages = pair.first;
 
-    // A language fixed at construction skips identification entirely; otherwise the joined text is
-    // identified first and the replies are chained onto that task.
+    // A language fixed at construction skips identification entirely; otherwise the candidate
+    // languages of the joined text are identified first, and the replies are chained onto that
+    // task using the most confident candidate the engine supports.
     if (language != null) {
       return generateReplies(nativeMessages, language, startTimeMillis);
     }
 
     String conversationString = pair.second;
     return languageIdentifier
-        .identifyLanguage(conversationString)
+        .identifyPossibleLanguages(conversationString)
         .continueWithTask(
             zzak.INSTANCE, task -> processLangIDResult(nativeMessages, startTimeMillis, task));
   }
@@ -193,7 +203,9 @@
   }
 
   private Task<SmartReplySuggestionResult> processLangIDResult(
-      List<ReplyContextElementNative> nativeMessages, long startTimeMillis, Task<String> langTask)
+      List<ReplyContextElementNative> nativeMessages,
+      long startTimeMillis,
+      Task<List<IdentifiedLanguage>> langTask)
       throws MlKitException {
     // A cancelled identification task becomes a cancelled result, with no metrics logged.
     if (langTask.isCanceled()) return Tasks.forCanceled();
@@ -219,13 +231,12 @@
               MlKitException.INTERNAL,
               langTask.getException()));
     }
-    String languageCode = langTask.getResult();
-    logger.i("SmartReply", "Identified language as: " + languageCode);
-
-    // When this lookup returns null for the identified code, the engine is never called. A
+    String languageCode = selectSupportedLanguage(langTask.getResult());
+
+    // When no candidate is both supported and confident enough, the engine is never called. A
     // not-supported status is logged with zero replies and no engine-loaded flag, and the task
     // succeeds with a result built from 1.
-    if (c.k.k.b.b.b_2.zza(languageCode) == null) {
+    if (languageCode == null) {
       logStatus(
           metricsLogger,
           SystemClock.elapsedRealtime() - startTimeMillis,
@@ -236,6 +247,42 @@
     }
 
     return generateReplies(nativeMessages, languageCode, startTimeMillis);
+  }
+
+  /**
+   * Picks the language to generate replies in from the identified candidates. Candidates are tried
+   * from the most to the least confident; the first one whose confidence reaches
+   * MIN_CANDIDATE_CONFIDENCE and whose code the lookup recognises wins. Returns null when none
+   * qualifies.
+   */
+  private static String selectSupportedLanguage(List<IdentifiedLanguage> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      logger.i("SmartReply", "No candidate language identified for the conversation");
+      return null;
+    }
+    List<IdentifiedLanguage> sorted = new ArrayList<>(candidates);
+    // Stable sort, so candidates with equal confidence keep the identifier's order.
+    Collections.sort(
+        sorted,
+        (Comparator<IdentifiedLanguage>)
+            (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
+    for (IdentifiedLanguage candidate : sorted) {
+      String languageCode = candidate.getLanguageTag();
+      float confidence = candidate.getConfidence();
+      if (confidence < MIN_CANDIDATE_CONFIDENCE) {
+        // Sorted by descending confidence, so every remaining candidate is below the minimum too.
+        break;
+      }
+      if (c.k.k.b.b.b_2.zza(languageCode) == null) {
+        logger.i("SmartReply", "Skipping unsupported candidate language: " + languageCode);
+        continue;
+      }
+      logger.i(
+          "SmartReply",
+          "Identified language as: " + languageCode + " (confidence " + confidence + ")");
+      return languageCode;
+    }
+    return null;
   }
 
   public final Task<SmartReplySuggestionResult> generateReplies(
